When the first page of a music list fails to load, the user sees a dead end. Without a network they get the bare text "没有网络" and nothing to press. For any other failure they get the ordinary empty text, such as "您还没有收藏任何歌曲", which wrongly says the list is empty. Pull-to-refresh is the only way back, and nothing tells the user about it.

A failed first page should say that loading failed and that tapping retries. A tap should reload the first page, and repeated taps while that load runs should start no second request. Truly empty lists and the login prompt keep working as they do now.

Today a first page that fails ends in the error branch of the `loadPage` callback. When `startId == 0` and the transport code is `ResponseCode.ERR_NET_NULL`, the code writes "没有网络" into `emptyView`, hides its button, installs the view as the adapter's empty view and calls `adapter.loadMoreEnd(true)`. For any other failure, such as a bad result code, a null body or a different transport error, it calls `showEmptyView()`. That is the same routine a successful but empty first page uses.

This has two effects. First, nothing on screen can be acted on: the button is `View.GONE` in both paths, and no click handling sits on the view itself. Second, a failure is dressed up as an empty list. For the user list the text becomes "您还没有发布过任何作品" and for the favourite list "您还没有收藏任何歌曲", even though the load failed. For the home list, `showEmptyView` sets no text, so the view keeps whatever it held before. Pull-to-refresh still works, since the ptr handler resets `nextPageId` and calls `loadPage(0)`. But it is a hidden gesture, and on a full-screen empty view the user probably has no reason to try it.

What I want is a distinct error state for a failed first page. Its text names the failure and says a tap retries, and tapping the empty view reloads page 0. Later pages need none of this. They already call `adapter.loadMoreFail()`, which in this adapter library gives the footer its own tap-to-retry behaviour.

The empty view offers a tempting shortcut: it already has a button, and `initData` uses `setBtnClickListener` to make it open the login screen. I could reuse that button for retry. But the view is a login view, and I have nothing here that sets the button's label. A retry button would probably keep showing whatever login wording it carries, which would be confusing. So I keep the button hidden as it is today and make the whole view tappable with `setOnClickListener`, the plain `View` method, and let the error text say "点击重试". That needs no new API from the view class and keeps the login prompt as it is.

The state is built in a new private method, `showErrorView(ResponseCode)`. It hides the button, sets "没有网络，点击重试" for `ERR_NET_NULL` and "加载失败，点击重试" otherwise, enables the retry tap and installs the empty view. The error branch calls it and keeps its `adapter.loadMoreEnd(true)`. I drop the separate `adapter.setEmptyView(emptyView)` there, because the new method already does it. The later-page branch keeps its `loadMoreFail()`.

Because `emptyView` is one instance reused for every state, the click listener must not leak into the others. If the listener stays attached after a later successful but empty load, tapping "您还没有收藏任何歌曲" would fire a reload. So a small helper, `setRetryEnabled(boolean)`, attaches the listener or removes it. Removal must also call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. `showEmptyView` disables retry as its first step, which covers both the empty-success path and any other caller. Its doc comment gains a sentence saying so.

The other place retry must switch off is the start of every first-page load. In `loadPage`, the `startId == 0` branch already calls `showLoading()`. I disable retry there and set a new flag, `firstPageLoading`. This one spot covers all ways of starting page 0: a retry tap, pull-to-refresh, `onLogin` and the first load from `initData`.

The flag guards against double requests. Even without it, tapping the error view twice before the first request returns would not queue two page-0 requests, because the first tap's `loadPage(0)` already removes the listener. Two overlapping page-0 callbacks would each call `setNewData` and overwrite `nextPageId`, and the second response could land after the user had already scrolled. The tap handler, `retryFirstPage`, returns early while `firstPageLoading` is true, and also when the fragment is no longer added. Otherwise it resets `nextPageId` to 0 and calls `loadPage(0)`, the same pair of steps the refresh handler uses.

The flag must be cleared even when the response arrives after the fragment has gone. So I clear it in `onResponse` before the `isAdded()` check, and only when `startId == 0`, so a load-more response cannot clear it while a first page is still in flight. `startId` is already read inside that anonymous callback, so using it again there is fine. One imperfect case remains. If a pull-to-refresh and an `onLogin` reload overlap, the first response clears the flag while the second is still running. A tap in that short window could start a third request. That window is narrow and no worse than today's overlapping loads, so a request counter does not seem worth it here.

The login prompt in `initData` does not need to change. It is shown only before any request runs, so no retry listener can be on the view at that point. After a login, `onLogin` calls `loadPage(0)`, which disables retry anyway. One thing does not change: a logged-out user who pulls to refresh on the favourite or user list still sends a request, as now. If that request fails, the user now sees the retry text instead of "no favourites". Tapping retries the same request, which matches what pull-to-refresh already does in that state.

Two examples show the difference. First, the home list opened with no network. Today the callback sees `ERR_NET_NULL`, shows "没有网络" with the button gone, and taps do nothing. With the change, the view reads "没有网络，点击重试". A tap, if no first page is loading, sets `nextPageId = 0` and calls `loadPage(0)`, which shows the loading indicator and turns retry off until the answer arrives. Second, the favourite list for a logged-in user where the server returns a negative result code. Today `resultCode >= 0` fails, `showEmptyView` runs, and the user reads "您还没有收藏任何歌曲". With the change, the text is "加载失败，点击重试" and the view is tappable. If the retried request then succeeds with zero moments, `showEmptyView` switches retry off and shows the real empty-list text.

The texts a user sees change only in the two failure cases, which is the point of the task. The empty-success texts, the login prompt, the divider, the paging cursor and the request parameters stay as they are. No new imports are needed, because `View` and `ResponseCode` are already imported. The class header comment gains a sentence about the tap-to-retry state so that it still describes every load path.

A test should pin down several things. A failed page 0 with `ERR_NET_NULL` shows "没有网络，点击重试", and any other failure shows "加载失败，点击重试". In both cases `loadMoreEnd(true)` is still called and a click on `emptyView` issues exactly one page-0 request. A second click before that response issues nothing. An empty successful page 0 leaves `emptyView` not clickable. A failed later page still only calls `loadMoreFail()` and never touches the empty view's click state.

@@ -5,7 +5,8 @@
  * shows a login prompt instead of loading when nobody is logged in. loadPage requests one page
  * starting at the cursor nextPageId; its callback replaces or appends items and stores the
  * server's next id as the new cursor. Refresh, load-more and a LoginEvent all go back through
- * loadPage.
+ * loadPage. A failed first page shows an error text on the empty view, and tapping the view
+ * reloads the first page; a truly empty list and the login prompt are not tappable.
  */
 package com.welrivo.music.edit;
 
@@ -67,6 +68,20 @@
      */
     private int classifyType = -1;
     private boolean requireLogin = false;
+    /**
+     * True while a first-page request is in flight, so a tap on the error view cannot start a
+     * second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Installed on the empty view only while it shows a failed first page; a tap reloads page 0.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
 
 
@@ -98,9 +113,11 @@
 
     /**
      * The button is hidden because this state needs no action. Text is set only for the user and
-     * favourite lists, so other list types keep whatever text the view already holds.
+     * favourite lists, so other list types keep whatever text the view already holds. The retry
+     * tap is switched off, because an empty list is not an error.
      */
     private void showEmptyView() {
+        setRetryEnabled(false);
         emptyView.setBtnVisible(View.GONE);
         if (classifyType == EMomentListType._E_MOMLIST_USER) {
             emptyView.setErrorText("您还没有发布过任何作品");
@@ -108,6 +125,46 @@
             emptyView.setErrorText("您还没有收藏任何歌曲");
         }
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a failed first page. The button stays hidden; instead the whole view becomes tappable
+     * and the text tells the user that a tap retries.
+     */
+    private void showErrorView(ResponseCode resCode) {
+        emptyView.setBtnVisible(View.GONE);
+        if (resCode == ResponseCode.ERR_NET_NULL) {
+            emptyView.setErrorText("没有网络，点击重试");
+        } else {
+            emptyView.setErrorText("加载失败，点击重试");
+        }
+        setRetryEnabled(true);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so disabling also
+     * clears the clickable flag.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(retryClickListener);
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the first page from the error view, like a pull-to-refresh. Taps while a first page
+     * is already loading are ignored.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !isAdded()) {
+            return;
+        }
+        nextPageId = 0;
+        loadPage(0);
     }
 
     private void setupRecyclerView() {
@@ -222,6 +279,10 @@
         // footer.
         if (startId == 0) {
             showLoading();
+            // Every first-page load, whatever started it, switches the retry tap off until its
+            // response arrives.
+            firstPageLoading = true;
+            setRetryEnabled(false);
         }
         MomentListRequest req;
         // User and favourite lists belong to an account, so the request also carries the logged-in
@@ -234,6 +295,11 @@
         loadData(new WupCallback() {
             @Override
             public void onResponse(WupResponse response) {
+                // The flag is cleared even when the fragment is detached, and only by a first-page
+                // response.
+                if (startId == 0) {
+                    firstPageLoading = false;
+                }
                 // The response can arrive after the fragment is detached; in that case isAdded
                 // skips every view update.
                 if (isAdded()) {
@@ -278,18 +344,11 @@
                         }
                         nextPageId = rspList.lNextId;
                     } else {
-                        // A failed first page shows "no network" text for ERR_NET_NULL and the
-                        // standard empty text otherwise, then ends load-more. A failed later page
-                        // only marks the footer as failed.
+                        // A failed first page shows a tap-to-retry error text, "no network" for
+                        // ERR_NET_NULL and a general failure otherwise, then ends load-more. A
+                        // failed later page only marks the footer as failed.
                         if (startId == 0) {
-
-                            if (resCode == ResponseCode.ERR_NET_NULL) {
-                                emptyView.setErrorText("没有网络");
-                                emptyView.setBtnVisible(View.GONE);
-                            } else {
-                                showEmptyView();
-                            }
-                            adapter.setEmptyView(emptyView);
+                            showErrorView(resCode);
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreFail();
